The standard ACE editor accepts every Apply. When the wildcard is anything other than "any" and the source address is empty or malformed, the field turns red, but the ACE is still saved and added to the list. Switching to "any" locks the address field, yet any text left in it is still stored with the ACE. An ACE loaded with "any" opens with its address field unlocked. An ACE with a source address but no wildcard fails to load. The editor should refuse incomplete entries, store only what the chosen wildcard allows, and open in a state that matches the ACE.

Today the editor checks the source address in only one place, `editRow`. It computes a flag that is true when the wildcard is not "any" and `sourceAddressField` is empty or invalid, then passes that flag to `setWarning`. The flag is named `valid` but means the opposite, and a comment has to explain that. The check ends at display. `applyChanges` calls `saveAce()` and returns true without condition, and its own comment says so. A new ACE with a missing address is therefore appended through `aclHost.addItem`. An existing ACE is overwritten in place and `modifySelected` is called, even though the user is looking at a warning on the address.

`saveAce` has a second weakness. Both of its branches copy `sourceAddressField.getTempValue()` into `netmask` no matter which wildcard is chosen. The comment there admits this differs from the MAC editor, which leaves the address unset for "any". When the wildcard becomes "any", `editingStarted` locks the address field with `setEditable2(false)`, but nothing clears its text. If a user types 10.1.1.1, then picks "any" and applies, the ACE holds wildcardBits "any" and netmask 10.1.1.1. `loadData` already treats an "any" ACE as having no address, so this stale value is never shown again, yet it stays in the object for anything that later reads it.

The locking itself happens only through `editingStarted`, when the wildcard box reports an edit. `loadData` sets the wildcard with `setInitialValue` and never touches the address field's editability. An ACE stored with "any" may therefore open with an editable address field, unless setting the initial value happens to fire the same event, and nothing in this class relies on that. The same is probably true when creating, if the first entry of `AclConstants.STANDARD_WILDCARDS` is "any".

`loadData` also has a null hazard. The guard `ace.netmask != null && !ace.wildcardBits.equals("any")` dereferences `wildcardBits` whenever a netmask is present. An ACE with netmask "10.0.0.1" and wildcardBits null throws a NullPointerException instead of loading. The line just above already allows for a null wildcard by guarding `setInitialValue`, so the code plainly expects that case.

All four problems come from one missing piece: a single place that knows what "any" means for the address. The plan is to add small helpers and route every existing decision through them. `isAnyWildcard` compares a value against one constant for "any" and is null-safe, because the constant is the receiver of `equals`. `isAddressMissing` holds the exact condition `editRow` computes today. `showAddressWarning` applies it to the field with the same "Invalid Source Address." text. `updateAddressState` holds the lock or unlock logic now inlined in `editingStarted`: for "any" it clears the warning and disables the field, otherwise it enables the field. With these in place, `editRow`, `editingStarted`, `loadData` and `applyChanges` all make the same decision the same way.

`applyChanges` then asks `isAddressMissing()` first. If the address is required and missing or malformed, it shows the warning and returns false before `saveAce` runs. A new ACE is not created, `ace` stays null, and a later successful apply still takes the create branch, so the field comment describing null as "create" stays true. An existing ACE is left untouched because the check happens before any field is copied, so a rejected apply never leaves it half-updated. I return false rather than throwing `ValueFormatException`, even though the signature allows it. The boolean result is the existing channel for "do not accept", and I don't know how that exception's constructors look or how the form surfaces it. Returning false is the one caller-visible change: `applyChanges` can now say no. That is the point of the task.

The warning is re-derived at apply time rather than trusting whatever `editRow` last displayed. `editRow` only runs when a field reports an edit. A user who opens a fresh create dialog with a non-"any" default wildcard and presses Apply at once may never have triggered it. Re-running the check covers that case, and the user sees why the apply was refused.

For saving, the create and modify branches of `saveAce` repeat the same five assignments. Every rule I add would have to appear twice, so I move the copying into one `copyFieldsTo(AddressSpec)` method that both branches call. The branches keep their distinct endings, `addItem` for a new ACE and `modifySelected` for an edited one, so the host list sees the same calls in the same situations.

In `copyFieldsTo` the netmask is set to null when the wildcard is "any" and taken from `getTempValue()` otherwise. This matches the MAC editor's behaviour the old comment mentions and matches how `loadData` already reads an "any" ACE, so that comment is replaced rather than left false. Anything that formats these ACEs probably already copes with a null netmask, since the MAC editor produces one, but that consumer still has to be checked.

For the log keyword, the mapping of the display text "No logging" to an empty string stays. It is written against `logValues[0]`, so the text lives in one place, and the `logValues` comment describing that mapping stays accurate.

In `loadData`, the netmask guard uses `isAnyWildcard(ace.wildcardBits)`, so a null wildcard simply counts as "not any" and the address loads. After the `ace != null` block, `updateAddressState()` runs unconditionally. An "any" ACE, or a fresh editor whose default wildcard is "any", therefore opens with the address locked and no warning, and any other wildcard opens with it unlocked. This is idempotent. If `setInitialValue` also fires `editingStarted`, the second call changes nothing.

Two examples show the difference. First, creating an ACE with wildcard "0.0.0.255", an empty address, and Apply pressed. Today `applyChanges` builds an AddressSpec, probably with an empty netmask, appends it with `addItem`, and returns true. After the change `isAddressMissing()` is true, the field shows "Invalid Source Address.", `applyChanges` returns false, `addItem` is not called, and `ace` stays null.

Second, modifying an ACE to keyword "deny", address 10.1.1.1, wildcard "any", log "No logging". Today the stored netmask is 10.1.1.1. Afterwards it is null, with address "deny", wildcardBits "any" and logKeyword "". An ACE with netmask "10.0.0.1" and wildcardBits null used to throw in `loadData`; it now loads with the address filled in.

Some things are deliberately left alone. `isEditing` keeps returning true, and the constructor and `buildContent` are not changed, so `AclModifyPage` and `CreateAclPanel` construct the editor exactly as before. The class Javadoc gains a sentence about refused applies, and the `editRow` comment about the inverted flag goes away along with the flag.

Tests should pin down these cases. Apply with a non-"any" wildcard and an empty or malformed address returns false, leaves the list and a new editor's `ace` unchanged, and does not mutate an existing ACE. Apply with "any" returns true even with an empty or stale address and stores a null netmask. Loading an "any" ACE leaves the address field non-editable. Loading an ACE with a null wildcard and a present netmask fills the address without throwing. "No logging" is still stored as an empty keyword.

@@ -2,7 +2,8 @@
 
 /**
  * Editor panel for one standard IP ACE; a null ACE passed in means a new entry is created on
- * apply, otherwise the given one is edited in place.
+ * apply, otherwise the given one is edited in place. Apply is refused while the chosen wildcard
+ * needs a source address and the address is empty or malformed.
  */
 public class StandardAceEditor extends PageBase
     implements LoadApplyListener, EditorEventListener, RowEditor
@@ -30,6 +31,10 @@
      * and populateFields skips an empty log keyword so the box keeps this default.
      */
     protected String[] logValues = {"No logging", "log"};
+    // wildcard value meaning any source; no source address is needed or stored with it
+    protected static final String ANY_WILDCARD = "any";
+    // warning text shown next to the source address field
+    protected static final String ADDRESS_WARNING = "Invalid Source Address.";
 
     // constructor
     public StandardAceEditor(HelpSession s, ItemListPanel list, AddressSpec a)
@@ -129,23 +134,32 @@
             // populate sourceWildcardBox
             if (ace.wildcardBits != null)
                 sourceWildcardBox.setInitialValue(ace.wildcardBits);
-            // populate source address based on wildcard value
-            if (ace.netmask != null && !ace.wildcardBits.equals("any"))
+            // populate source address based on wildcard value; a missing wildcard counts
+            // as "not any", so the address still loads
+            if (ace.netmask != null && !isAnyWildcard(ace.wildcardBits))
                 sourceAddressField.setValue(ace.netmask);
             // populate logBox field(empty, log)
             if (ace.logKeyword != null && !ace.logKeyword.equals(""))
                 logBox.setInitialValue(ace.logKeyword);
         }
+        // bring the address field in line with the wildcard now shown, so an "any" wildcard
+        // opens with the address locked and any other opens with it unlocked
+        updateAddressState();
     }
 
     // called when the 'Apply' button is pressed to verify data
     public boolean applyChanges(FormComponent c)
         throws ValueFormatException
     {
+        // refuse an ACE whose source address is required but empty or malformed; the warning
+        // is shown and neither a new nor an existing ACE is touched
+        if (isAddressMissing())
+        {
+            showAddressWarning();
+            return false;
+        }
         // save ace and return
         saveAce();
-        // Always accepts; no field validation blocks the apply here, warnings from editRow are
-        // display only.
         return true;
     }
 
@@ -154,19 +168,43 @@
     {
         // if Wildcard is "any" then disable address field
         if (c == sourceWildcardBox)
-        {
-            // An "any" wildcard needs no address, so any warning is cleared and the address field
-            // is locked; other wildcards unlock it.
-            if (sourceWildcardBox.getCurrentValue().equals("any"))
-            {
-                sourceAddressField.setWarning(false, "");
-                sourceAddressField.setEditable2(false);
-            }
-            else
-            {
-                sourceAddressField.setEditable2(true);
-            }
-        }
+            updateAddressState();
+    }
+
+    // lock or unlock the source address field to match the current wildcard
+    protected void updateAddressState()
+    {
+        // An "any" wildcard needs no address, so any warning is cleared and the address field
+        // is locked; other wildcards unlock it.
+        if (isAnyWildcard(sourceWildcardBox.getCurrentValue()))
+        {
+            sourceAddressField.setWarning(false, "");
+            sourceAddressField.setEditable2(false);
+        }
+        else
+        {
+            sourceAddressField.setEditable2(true);
+        }
+    }
+
+    // true if the given wildcard value is "any"; a null value is not "any"
+    protected boolean isAnyWildcard(Object value)
+    {
+        return ANY_WILDCARD.equals(value);
+    }
+
+    // true if the wildcard needs a source address and the address is empty or malformed
+    protected boolean isAddressMissing()
+    {
+        return (!isAnyWildcard(sourceWildcardBox.getCurrentValue()) &&
+                (sourceAddressField.isEmpty() ||
+                 sourceAddressField.isInvalid()));
+    }
+
+    // turn the source address warning on or off according to the current entry
+    protected void showAddressWarning()
+    {
+        sourceAddressField.setWarning(isAddressMissing(), ADDRESS_WARNING);
     }
 
     // called to indicate that editing has stopped
@@ -177,12 +215,9 @@
     {
         if (c == sourceAddressField || c == sourceWildcardBox)
         {
-            // Despite its name, this flag is true when the entry is bad: the wildcard is not "any"
-            // and the address is empty or malformed, which turns the warning on.
-            boolean valid = (!sourceWildcardBox.getCurrentValue().equals("any") &&
-                             (sourceAddressField.isEmpty() ||
-                              sourceAddressField.isInvalid()));
-            sourceAddressField.setWarning(valid, "Invalid Source Address.");
+            // the warning is on while the wildcard is not "any" and the address is empty or
+            // malformed; applyChanges uses the same check to refuse the entry
+            showAddressWarning();
         }
     }
 
@@ -199,29 +234,33 @@
         if (ace == null)	// must be creating a new ace
         {
             ace = new AddressSpec();
-            ace.address = (String) keywordBox.getCurrentValue();
-            // The address is stored even when the wildcard is "any", unlike the MAC editor, which
-            // leaves it unset in that case.
-            ace.netmask = sourceAddressField.getTempValue();
-            ace.wildcardBits = (String) sourceWildcardBox.getCurrentValue();
-            ace.logKeyword = (String) logBox.getCurrentValue();
-            // Maps the "No logging" display choice back to the empty log keyword expected in the
-            // stored ACE.
-            if (ace.logKeyword.equals("No logging"))
-                ace.logKeyword = "";
+            copyFieldsTo(ace);
             // A new ACE is appended to the host list; a modified one was edited in place, so the
             // list only refreshes the selected row.
             aclHost.addItem(ace);
         }
         else    // must be modifying an ace
         {
-            ace.address = (String) keywordBox.getCurrentValue();
-            ace.netmask = sourceAddressField.getTempValue();
-            ace.wildcardBits = (String) sourceWildcardBox.getCurrentValue();
-            ace.logKeyword = (String) logBox.getCurrentValue();
-            if (ace.logKeyword.equals("No logging"))
-                ace.logKeyword = "";
+            copyFieldsTo(ace);
             aclHost.modifySelected();
         }
     }
+
+    // copy the values shown in the widgets into the given ACE
+    protected void copyFieldsTo(AddressSpec target)
+    {
+        target.address = (String) keywordBox.getCurrentValue();
+        target.wildcardBits = (String) sourceWildcardBox.getCurrentValue();
+        // With an "any" wildcard the locked address field may still hold stale text, so the
+        // address is left unset, as the MAC editor does.
+        if (isAnyWildcard(target.wildcardBits))
+            target.netmask = null;
+        else
+            target.netmask = sourceAddressField.getTempValue();
+        target.logKeyword = (String) logBox.getCurrentValue();
+        // Maps the "No logging" display choice back to the empty log keyword expected in the
+        // stored ACE.
+        if (target.logKeyword.equals(logValues[0]))
+            target.logKeyword = "";
+    }
 }
